Every request handed to the queue goes straight into the cache or network queue, so an app has no way to hold new work back for a moment, for example while a screen transition runs or a sign-in completes. Callers must keep their own list of postponed requests and lose the number each would have received when added.

Let callers put the queue on hold, end the hold, and ask whether one is active. Requests added during a hold should still be tracked and numbered at once, then be routed as usual when it ends. Already routed requests are unaffected, and without a hold nothing changes.

Right now `add` does its bookkeeping and its routing in one uninterrupted run. It stamps the request with `setSequence`, records the "add-to-queue" marker, calls `notifyFinishedListeners`, and then immediately asks `shouldCache()` to choose between the two priority queues. Nothing between the stamp and the choice lets a caller say "not yet". Once a request sits in one of those queues, any worker taking from it is free to pick it up.

A caller who wants to postpone work therefore has to avoid calling `add` at all. That pushes a list, a lock and a flush loop into each such caller, and the postponed requests get their sequence numbers only at the flush, so the numbers no longer say when the work was asked for. The queue is the one place that can separate accepting a request from handing it to workers, so the feature belongs here.

I split those two halves. The bookkeeping in `add` stays where it is and in the same order. The choice between the queues becomes the body of a private `route` method, with its existing condition and comment kept. Between them sits one decision: if a hold is active, the request goes into a new `heldRequests` collection, otherwise it is routed on the spot. `hold()`, `release()` and `isHeld()` are the public surface.

One alternative is to leave requests flowing into `cacheQueue` and `networkQueue` and make the workers stop taking from them. That would need cooperation from `CacheWorker` and `NetworkWorker`, and a worker already blocked waiting for an element would probably still take the next one that arrives. Holding requests before they reach either queue avoids both problems and keeps the change inside this class.

For the holding area I use a `PriorityBlockingQueue` instead of a plain list. The comment above the routing says requests are ordered by their natural ordering, and a list would lose that at the moment of release: an idle worker could grab the first arrival before a more urgent request had been moved across. Polling from a queue with the same ordering moves the most urgent request first. The blocking side of the class is not needed, but the type is already used for the other two queues and `poll()` returns null when empty, which ends the loop cleanly.

Locking deserves some care. The flag and the collection have to change together, so both are guarded by the monitor of `heldRequests`. I also route inside that monitor in the ordinary, unheld case. If `add` only read the flag under the lock and routed afterwards, a thread could see "not held", lose the processor, and put its request into a worker queue after `hold()` had already returned. With routing inside, once `hold()` returns no later insertion by `add` can happen until the release. The price is that concurrent adds take turns for one `shouldCache()` call and one insertion, neither of which should block for long, though `shouldCache()` lives in `LoggingHost` and is worth a glance to confirm it is a plain check.

Take a fresh queue and two requests, A which may be cached and B for which `shouldCache()` is false. The counter starts at zero, so today A is stamped 1 and lands in the cache queue, and B is stamped 2 and lands in `networkQueue`, both before `add` returns. With the new code and no hold the result is identical. If `hold()` is called first, A and B are still stamped 1 and 2, but both worker queues stay empty and `heldRequests` contains two elements. After `release()`, A is in the cache queue, B is in `networkQueue`, and nothing is held.

Some edges need a settled meaning. Holding twice is the same as holding once, and a single `release()` ends it; I prefer that to nested counting, because an unbalanced call would otherwise stall the queue silently. Releasing when nothing is held does nothing. A request routed before the hold carries on, since pulling it back would race with the workers. The cache decision for a held request is made at release, so a request whose caching setting is altered during the hold follows the newer setting. I state these limits in the comments on the methods where a caller would look for them.

The initial state is not held, because a boolean field defaults to false, so existing users of the constructor and of `add` need no change. The class comment describes the locking in this file, so it has to mention the new state and its lock as well.

Tests should pin down that both worker queues stay empty during a hold while the requests are tracked and numbered, that release places a cacheable and an uncacheable request in the right queues, that an unheld `add` routes before returning, and that `isHeld()` follows repeated calls to `hold()` and one `release()`. A further case could hold several requests of different urgency and check that they come out of the worker queue in their natural order.

@@ -3,7 +3,8 @@
  * and routes it to either a cache or a network priority queue. The constructor creates the queues,
  * an empty four-slot network worker array and a delivery holder bound to the main looper, and
  * leaves cacheDispatcher null. add locks currentRequests while inserting, and
- * notifyFinishedListeners locks finishedListeners while reading it.
+ * notifyFinishedListeners locks finishedListeners while reading it. A hold keeps newly added
+ * requests out of both queues until it is released; heldRequests is the lock for that state.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
     public CacheWorker cacheDispatcher;
     public final AtomicInteger sequenceGenerator;
     public final CompatHolder delivery;
+    // Requests added during a hold, ordered like the cache and network queues. This object is also
+    // the lock that guards held.
+    private final PriorityBlockingQueue<LoggingHost> heldRequests;
+    private boolean held;
 
     public RequestDispatchQueue(ResponseCache cache, MultiModeHandler2 network) {
         CompatHolder delivery = new CompatHolder(new Handler(Looper.getMainLooper()));
@@ -36,6 +41,7 @@
         this.currentRequests = new HashSet<>();
         this.cacheQueue = new PriorityBlockingQueue<>();
         this.networkQueue = new PriorityBlockingQueue<>();
+        this.heldRequests = new PriorityBlockingQueue<>();
         this.listeners = new ArrayList<>();
         this.finishedListeners = new ArrayList<>();
         this.cache = cache;
@@ -44,6 +50,10 @@
         this.delivery = delivery;
     }
 
+    /**
+     * Tracks and numbers the request, then routes it to the cache or network queue. During a hold
+     * only the routing waits for release(); the sequence number still tells when it was added.
+     */
     public final void add(LoggingHost request) {
         // The queue is attached before the request is tracked or numbered.
         request.setRequestQueue(this);
@@ -59,6 +69,17 @@
         request.setSequence(this.sequenceGenerator.incrementAndGet());
         request.addMarker("add-to-queue");
         this.notifyFinishedListeners();
+        // Routing stays inside the lock so that no request slips through after hold() returns.
+        synchronized (this.heldRequests) {
+            if (this.held) {
+                this.heldRequests.add(request);
+            } else {
+                this.route(request);
+            }
+        }
+    }
+
+    private void route(LoggingHost request) {
         // Requests that opt out of caching skip the cache queue and go straight to the network
         // queue; each PriorityBlockingQueue orders requests by their natural ordering.
         if (!request.shouldCache()) {
@@ -69,6 +90,38 @@
 
     }
 
+
+    /**
+     * Keeps requests added from now on out of the cache and network queues until release() is
+     * called. Requests routed earlier carry on, and holding twice is the same as holding once.
+     */
+    public final void hold() {
+        synchronized (this.heldRequests) {
+            this.held = true;
+        }
+    }
+
+    /**
+     * Ends the hold and routes the waiting requests in their natural order. Whether a request uses
+     * the cache is decided here, not when it was added. Does nothing if the queue is not held.
+     */
+    public final void release() {
+        synchronized (this.heldRequests) {
+            this.held = false;
+            LoggingHost request = this.heldRequests.poll();
+            while (request != null) {
+                this.route(request);
+                request = this.heldRequests.poll();
+            }
+        }
+    }
+
+    /** Tells whether newly added requests are currently being held back. */
+    public final boolean isHeld() {
+        synchronized (this.heldRequests) {
+            return this.held;
+        }
+    }
 
     public final void notifyFinishedListeners() {
         Object listenersLock = this.finishedListeners;
